The splash screen only moves on to the game when the ad SDK reports that the ad failed or closed. If neither callback ever arrives, because the request hangs, the ad loads but never shows, or the landing page is left without a close event, the player is stuck on a blank splash. Back and Home are swallowed there, so there is no way out. The splash should give up after a bounded wait, both while loading and while showing, and continue to the game. A timeout that happens while the app is in the background should take effect as soon as the splash is visible again.

Right now the splash has exactly two ways out. `onFailed` closes the ad if there is one and calls `toNextActivity` straight away. `onClosed` goes through `next()`, the two-step gate on `canJump` that the lifecycle methods also drive. Both depend on the SDK calling back. `doInit` just calls `SplashAdImpl.getInstance().fetchSplashAd(this,this)` and waits. `onLoaded`, `onShow` and `onSkip` only log. Nothing in the activity measures time.

Combine that with `onKeyDown`, which returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and a missing callback becomes fatal for the session. If the network request never completes, or the ad shows but no close event follows, the activity stays in front forever and the user cannot back out of it. That is the gap I want to close. The splash should always end within a bounded time, however the SDK behaves.

There are two phases worth bounding. The first runs from the fetch to the moment the ad is on screen. Here I want a short limit, `AD_LOAD_TIMEOUT_MS` at 5000 ms, armed in `doInit` just before the fetch. Arming it first matters in case `fetchSplashAd` reports a failure synchronously. `onFailed` cancels the timer, so the order is safe either way. The second phase starts at `onShow`. A splash ad normally closes by itself after a few seconds, so I re-arm the same runnable with `AD_SHOW_TIMEOUT_MS` at 10000 ms, a generous ceiling that a working ad never reaches. `onLoaded` leaves the load timer alone, because a loaded ad that never shows is exactly one of the cases to catch.

I use a single `Handler` on the main looper and a single `Runnable`. `armTimeout` removes any pending post before posting again, so there is never more than one deadline in flight, and re-arming in `onShow` simply replaces the load deadline. `cancelTimeout` removes it. I considered a separate runnable per phase, but one deadline that each phase moves is simpler and cannot fire twice. `Looper.getMainLooper()` rather than the no-argument constructor keeps the handler explicit about its thread. The timeout body calls `startActivity` and `finish`, so it must run on the UI thread.

The tricky part is what the timeout should do when the activity is not in front. The existing code takes care to avoid leaving while paused: `onPause` clears `canJump`, and `onClosed` then only arms the gate so that `onResume` finishes the job. A timeout that calls `startActivity` while the app is in the background breaks that rule, and newer Android versions may refuse or defer background activity starts anyway. So I track visibility in a `resumed` flag, set in `onResume` and cleared in `onPause`. If the deadline hits while `resumed` is true, `onAdTimeout` closes `vivoSplashAd` when it exists, the same way `onFailed` does, and calls `toNextActivity`. If it hits while paused, it only sets `timedOut`. `onResume` checks that flag first, clears it and leaves.

I thought about pushing the timeout through `next()` instead, since `next()` already encodes "leave when allowed". But `next()` is a two-call gate. Whether one call leaves depends on how many other arms happened before it, and the first `onResume` deliberately only arms. A timeout has to leave on its own, not use up half of a gate that `onClosed` may also need. A dedicated pending flag says exactly that.

Clicks need their own handling. `onClicked` sets `fromOnClick` and clears `canJump`, and the user then goes to the ad's landing page. Time spent there is the user's choice, so I cancel the deadline in `onClicked`. When the user comes back, `onResume` runs. If the SDK then never sends `onClosed`, the old trap returns. So when `fromOnClick` is set and no timeout is pending, `onResume` re-arms `AD_SHOW_TIMEOUT_MS`. If `onClosed` does arrive, it cancels the timer and goes through `next()` as before. `fromOnClick` is never reset, so later resumes re-arm too. That is harmless, because the deadline only matters until the activity leaves.

`onClosed` and `onFailed` both cancel the timer before doing what they already did. A late timeout after a normal close cannot start the game a second time, because `startGameActivity` already returns early on `hadgo`. `onAdTimeout` also checks `hadgo` first, so a deadline that slips through after leaving does nothing, not even close the ad again. Finally I add `onDestroy` to remove any pending post. `onShow` could in principle arrive after `finish()` and re-arm a timer on a dying activity, and that runnable should not outlive it.

One existing weakness stays. If `Class.forName` fails inside `startGameActivity`, the exception is printed, `hadgo` stays false and the splash stays up. The timeout cannot fix that, because it leaves through the same method. Fixing the target lookup is a different task, and I do not want to guess at a fallback activity.

Two examples. First, the SDK never calls back and the user does nothing. Today the activity sits there indefinitely. With the new lines, `onCreate` arms 5000 ms, the first `onResume` sets `resumed` to true, and after 5000 ms `onAdTimeout` runs, finds `hadgo` false and `resumed` true, and calls `toNextActivity`. Second, the ad shows at 1200 ms and then never closes. Today nothing happens again. Now `onShow` replaces the deadline with one 10000 ms later, so the splash ends at about 11200 ms after creation. If the user switched away at 8000 ms, `onPause` clears `resumed`, the deadline only sets `timedOut`, and the next `onResume` leaves immediately.

The comment on `onResume` said the first resume "never leaves by itself". That is still true of the `canJump` gate, but a pending timeout can now end the splash there, so I reword it. The class comment at the top says the game opens "once the ad closes or fails". I extend it to mention the time limit, so it does not undersell the new exit.

The ordering inside `onResume` needs care. I handle `timedOut` before the `canJump` check. If `toNextActivity` succeeds, `hadgo` is true, and any call from `next()` that follows returns at once. If it fails, the old path behaves as before. The click re-arm sits in an `else` branch, so a timeout that is being served is not immediately re-armed.

For tests, Robolectric's main looper is paused, so `setup()` alone does not fire the runnable, and the existing construction in the SDK ad test keeps its behaviour. A focused test should build the activity, advance the main looper by 5000 ms and check that the next started activity's component is the game class. It should also drive `onShow` at some point and check that nothing starts until 10000 ms after that, call `onClosed` before the deadline and check that exactly one start happens, and pause the activity before the deadline and check that the start is deferred to the following resume. The launcher test needs nothing new, since the activity class and name are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad on start, then opens the game activity once the ad closes or fails. onCreate
+ * Shows a splash ad on start, then opens the game activity once the ad closes or fails, or once
+ * the ad has taken too long to load or to close (see AD_LOAD_TIMEOUT_MS and AD_SHOW_TIMEOUT_MS). onCreate
  * asks SplashAdImpl to fetch the ad, with this activity as both host and listener. The ad
  * callbacks and the lifecycle callbacks then share canJump, so leaving waits while the activity is
  * paused.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.soldetix.supersdk.implement.SplashAdImpl;
@@ -27,6 +30,21 @@
 	protected VivoSplashAd vivoSplashAd;
 	private boolean fromOnClick = false;
 
+	/** Longest wait from the fetch until the ad is on screen. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+	/** Longest wait from the ad showing (or the user returning from its page) until it closes. */
+	private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdTimeout();
+		}
+	};
+	private boolean resumed = false;
+	private boolean timedOut = false;
+
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +55,40 @@
 	}
 	
 	protected void doInit() {
+		armTimeout(AD_LOAD_TIMEOUT_MS);
 		SplashAdImpl.getInstance().fetchSplashAd(this,this);
 
+	}
+
+	/**
+	 * Replaces any pending deadline with one delayMs from now, so only one deadline is ever pending.
+	 */
+	private void armTimeout(long delayMs) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * The ad did not finish in time. Leave right away when the activity is in front, otherwise
+	 * remember it so onResume leaves as soon as the splash is visible again.
+	 */
+	private void onAdTimeout() {
+		if (hadgo)
+			return;
+
+		Log.i(TAG, "vivo ad timeout");
+		if (resumed) {
+			if (vivoSplashAd != null) {
+				vivoSplashAd.close();
+			}
+			toNextActivity();
+		} else {
+			timedOut = true;
+		}
 	}
  
 
@@ -88,6 +138,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "vivo ad onPause");
+		resumed = false;
 		if (!fromOnClick) {
 			canJump = false;
 		}
@@ -97,13 +148,28 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "vivo ad onResume");
+		resumed = true;
+		if (timedOut) {
+			// The ad timed out while the activity was in the background; leave now that it is visible.
+			timedOut = false;
+			toNextActivity();
+		} else if (fromOnClick) {
+			// Back from the ad's landing page: give the ad a bounded time to report that it closed.
+			armTimeout(AD_SHOW_TIMEOUT_MS);
+		}
 		if (canJump) {
 			next();
 		}
 
 		// Set after the check, so the first resume after creation only arms the gate and never
-		// leaves by itself.
+		// leaves through it by itself; only a pending timeout can end the splash here.
 		canJump = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +185,7 @@
 	@Override
 	public void onFailed(int code, String msg) {
 
+		cancelTimeout();
 		if (vivoSplashAd != null) {
 			vivoSplashAd.close();
 		}
@@ -134,6 +201,8 @@
 	@Override
 	public void onShow() {
 		Log.i(TAG, "vivo ad onShow");
+		// The ad is on screen: swap the load deadline for the display deadline.
+		armTimeout(AD_SHOW_TIMEOUT_MS);
 
 	}
 
@@ -142,11 +211,14 @@
 		canJump = false;
 		fromOnClick = true;
 		Log.i(TAG, "vivo ad onClicked");
+		// Time on the landing page is the user's choice; onResume re-arms the deadline on return.
+		cancelTimeout();
 	}
 
 	@Override
 	public void onClosed() {
 		Log.i(TAG, "vivo ad onClosed");
+		cancelTimeout();
 		next();
 	}
 
